In the approved list, a consumed order with a settlement time always says the money will arrive on that month, day and hour, even when that moment has passed. It also never names the year, so an arrival next January reads ambiguously in December. Past settlement times should show just the plain consumed status, and upcoming ones in another year should include the year.

For user status 11 with a settlement time, the present code parses the milliseconds, loads them into a Calendar and always builds "将于" plus month, day and hour plus "到账". The current time is never consulted. That is the cause of both problems: the wording promises a future arrival whatever the clock says, and nothing can tell that the date belongs to another year. A seller scrolling through older orders therefore reads promises about dates long gone.

Take a settlement time of 1420254000000, which is 3 January 2015, 11:00 in UTC+8. Today the row reads "将于1月3日11点到账" on any day it is opened. With the change, a seller looking on 30 December 2014 gets "将于2015年1月3日11点到账", one looking on 2 January 2015 gets the same "将于1月3日11点到账" as now, and one looking on 5 January 2015 gets "已消费". A value such as "abc" still fails in Long.parseLong inside the existing try, so the catch keeps setting "已消费".

For a time that has passed I considered a text saying the money has arrived. The value only tells me when settlement is due, not that it went through, so such a text could claim something false about somebody's money. "已消费" is already what this branch uses when it has no usable time, and it stays true after the date. Naming the year on every row would also remove the ambiguity, but it lengthens a short status for the common case, so I add it only when the settlement year differs from the current one.

The decision needs two calendars and two conditions, which is too much to nest inside the row binding, so I put it in a private method that takes the parsed milliseconds and returns the text. Parsing stays at the call, where the catch already covers it. Both calendars use the default time zone, as the present one does, so the displayed hour does not shift and the years are compared on the same footing. The comment above the branch describes the date arithmetic, so it has to change along with it; the remark about months counting from zero moves next to the code it explains.

At the boundary, a settlement time equal to now counts as passed, because only a strictly later time is announced. The text names only the hour, so a settlement due at 10:45 still reads as arriving at 10点 until 10:45; I compare the full time and leave that precision alone. The text is computed when a row is bound, so a row left on screen across the moment keeps its wording until the next bind. A test should pin down a past time, a later time in the current year, a time in the following year and an unparsable value, choosing the times relative to the running clock.

@@ -163,16 +163,12 @@
 			int paystatus = Integer.parseInt(info.getPaymentStatus());
 			int userstatus = Integer.parseInt(info.getUserStatus());
 			// User status 11 takes priority over the payment code. With a settlement time in epoch
-			// milliseconds, the text names the month, day and hour, with the month adding 1
-			// because Calendar counts from zero. An unparsable time falls back to the plain
-			// consumed text.
+			// milliseconds, getSettlementText chooses between announcing the arrival and the plain
+			// consumed text. An unparsable time falls back to the plain consumed text.
 			if (userstatus == 11) {//已消费
 				if (!TextUtils.isEmpty(info.getSettlementTime())) {
 					try {
-					    Calendar calendar = Calendar.getInstance();
-					    calendar.setTimeInMillis(Long.parseLong(info.getSettlementTime()));
-					    String endTime = (1 + calendar.get(Calendar.MONTH)) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "点";
-					    status.setText("将于" + endTime + "到账");
+						status.setText(getSettlementText(Long.parseLong(info.getSettlementTime())));
 					} catch (Exception e) {
 						status.setText("已消费");
 					}
@@ -229,6 +225,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the status text of a consumed order from its settlement time in epoch milliseconds.
+	 * A time that is not ahead of now gives the plain consumed text. The year is named only when
+	 * it differs from the current one.
+	 */
+	private String getSettlementText(long settlementTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(settlementTime);
+		if (!calendar.after(now)) {
+			return "已消费";
+		}
+		StringBuilder builder = new StringBuilder("将于");
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			builder.append(calendar.get(Calendar.YEAR)).append("年");
+		}
+		// Calendar counts months from zero.
+		builder.append(1 + calendar.get(Calendar.MONTH)).append("月");
+		builder.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+		builder.append(calendar.get(Calendar.HOUR_OF_DAY)).append("点到账");
+		return builder.toString();
+	}
+
 	public List<Lsstudentinfo> getList() {
 		return list;
 	}
